Tapping a gift on the profile page's gift wall can open the gift-wall detail screen more than once. Every tap with a logged-in user starts a new detail screen right away, so a quick double tap, or two taps before the first screen appears, puts two identical detail screens on the back stack. The user then has to press back twice to return to the profile. A tap that closely follows a launch should be ignored, so one gesture opens the detail screen exactly once. Later taps, after a short pause, must still open it normally.

The class does two jobs for the profile page: it listens for scrolling to reveal the top bar, and it handles clicks on the gift wall. The click side, `onItemClick`, reads the tapped item, loads `fragment.user`, and, when a user is present, calls `GiftWallDetailActivity.start(context, user.getId())`. Nothing sits between the tap and the launch. Each click the adapter delivers starts one more activity.

That is the weakness. An activity launch is not instant. Between the tap and the moment the new screen covers the gift wall, the list still takes touches. A double tap, or an impatient second tap while the first launch is on its way, reaches `onItemClick` twice. Both pass the `user != null` check, and two detail screens open with the same user id. The user sees one screen but must press back twice to get home. Since the launch carries only the user id and not the gift, every launch from this listener is the same screen. A second launch close behind the first can never be what the user meant.

The fix I want is a short time window after each launch. A tap inside it is dropped, and a tap after it behaves as today. I keep the last launch time in the listener and add a small private helper that checks the window and, when the tap is allowed, records the new time. The click branch then becomes `user != null && acquireLaunch()`. Because of the short-circuit, a tap with no user loaded never reaches the helper and never uses up the window. When the user is missing, nothing opens, exactly as now, and the next tap after the user loads is not blocked by an earlier tap that did nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - lastLaunchAt` negative, and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward, so the difference is always a real interval. The window is 500 ms in a constant. That is long enough to absorb a double tap or a second tap during the transition, and short enough that someone coming back from the detail screen and tapping again is not held up, since the round trip takes longer than that. The field starts at 0, and the helper treats 0 as "never launched", so the very first tap always goes through whatever the device uptime is.

I considered other routes the code suggests. One is disabling the view or the adapter's click handling until the fragment resumes. But this listener has no hook for resume, and re-enabling would mean touching the fragment. Another is a launch flag such as single-top on the intent. But the intent is built inside `GiftWallDetailActivity.start`, which I cannot see or change from here, and it only takes the context and the id. A time window kept in this listener fits best: the listener decides when to launch, and the check stays next to that decision. Clicks arrive on the main thread, so a plain field needs no synchronisation.

For example, say the first tap lands when `elapsedRealtime()` returns 100000 and a second tap follows at 100180. Today both taps call `start`, and two screens open. With the change, the first tap sees `lastLaunchAt == 0`, records 100000 and launches. The second tap sees 100180 − 100000 = 180, which is under 500, so the helper returns false and nothing opens. A third tap at 100600 gives 600, which is not under 500, so it launches and records 100600. The comparison is strict, so a tap exactly 500 ms after a launch is allowed.

Nothing else in the class changes. The scroll handling, the 40dp threshold, and the visibility states of `topBar` and `ivTopBg2` stay as they are. The item lookup through `getGiftAdapter().getItem(position)` stays, and so do the `companionId` read and the arguments passed to `start`. The class header comment and the comment above the click branch need a sentence about dropped taps so they stay accurate. I need one new import for `SystemClock`.

A test should cover four cases. Two clicks well inside the window start the detail screen once. Two clicks more than 500 ms apart start it twice. A click exactly at the boundary is allowed. A click with `fragment.user` null neither launches nor blocks a following click once a user is present.

@@ -2,11 +2,13 @@
  * Serves the profile page as both its scroll listener and its gift-wall item click listener,
  * acting on the MineFragment it is built with. Scrolling past a fixed distance reveals a top bar
  * and a second background view. Tapping a gift opens the gift-wall detail screen for the logged-in
- * user.
+ * user. A tap that arrives shortly after such a launch is ignored, so one gesture never stacks two
+ * detail screens.
  */
 package app.level;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +24,13 @@
 
 public final class GiftWallListener implements OnItemClickListener, NestedScrollView.OnScrollChangeListener {
     public final MineFragment fragment;
+
+    // Minimum time between two launches of the detail screen. Taps closer together than this are
+    // treated as one gesture, such as a double tap or a second tap while the screen is opening.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // Elapsed-realtime of the last launch of the detail screen, or 0 if none has happened yet.
+    private long lastLaunchAt;
 
     public GiftWallListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -61,13 +70,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         GiftBean item = (GiftBean) fragment.getGiftAdapter().getItem(position);
         LoginUserBean user = fragment.user;
-        // With no user loaded nothing opens. Otherwise the detail screen is started with just the
-        // context and the user's id.
-        if (user != null) {
+        // With no user loaded nothing opens, and such a tap does not count as a launch. A tap that
+        // arrives within LAUNCH_INTERVAL_MS of the previous launch is dropped as well. Otherwise the
+        // detail screen is started with just the context and the user's id.
+        if (user != null && acquireLaunch()) {
             int companionId = GiftWallDetailActivity.companionId;
             Context context = fragment.requireContext();
             GiftWallDetailActivity.start(context, user.getId());
         }
 
     }
+
+    // Returns true and records the current time when enough time has passed since the last launch
+    // of the detail screen; returns false for a tap that follows the last launch too closely.
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
